The cycle picker takes its opening row as a plain index and hands it to the wheel without checking it. The list has 34 entries (15 to 48 days), but nothing stops a caller from passing −1, 34 or a value restored from stale settings. The picker then opens somewhere arbitrary, or the wheel behaves unpredictably, and the index reported back on confirm no longer matches what the caller asked for.

The picker should always open on a real entry. A value outside the list should fall back to the usual 28-day cycle. Valid indexes must behave exactly as they do today.

Today the constructor stores `options` in `mOptions` as given and calls `initPicker(mOptions)`. Inside `initPicker`, the builder receives that same value through `.setSelectOptions(options)` and nothing else inspects it. The field comment calls it an index into `dataList` and says index 13 is the 28-day entry. That only holds while the value lies in 0 to 33, because `initItem` fills exactly 34 labels, starting at 15 days.

Nothing enforces that range. `MensesActivity` passes the literal 13, which is fine. `MensesSetActivity`, however, passes its own `mCyclePos`, and that field probably comes from stored state or a previous selection. If that value is ever −1 (a common "not set yet" marker) or lands past the end of the list, the picker receives an index that names no entry.

What the wheel does with such an index is up to the picker library. It probably clamps to the first or last row, which would silently open on 15 or 48 days. Neither is a choice the user made, and whichever row the wheel settles on is what `returnData` later reports through `OptionsSelectListener` when the button is tapped.

So the weakness is in this class's own contract. It is the single place that knows how many entries exist, and it is the place that should turn a requested start index into one that exists.

I want an out-of-range request to open on the 28-day entry, not on the nearest edge. The comment on `mOptions` already treats index 13 (28 days) as the natural default. The activity that opens the picker fresh passes exactly that value. Clamping would turn a bogus −1 into a 15-day cycle, which is a medically odd default and looks like a deliberate choice. Falling back to 28 days matches what a user who never set anything would expect to see.

The mapping from index to days is currently spelled out twice as bare numbers: `new String[34]` and `15 + i` in `initItem`, and again in prose in the comments. Deciding what "in range" means needs the entry count, and computing the 28-day index needs the first day count. I therefore pull the first day count and the number of entries into private constants next to the class header, plus a default index derived as 28 minus the first day. `initItem` then builds its labels from those constants, so the range check and the label list cannot drift apart. The labels themselves stay identical: "周期15天" through "周期48天", still passed through `LanguageConvertUtil` the same way.

The check itself lives in one small private static helper. It returns the argument when it is at least 0 and below the entry count, and the default index otherwise. I apply it in two places. The constructor assigns `mOptions` from the helper, so the public final field now always holds a valid index. That matters because `show()` rebuilds from `mOptions` when no picker exists. `initPicker` is also public and takes any int, so it computes a normalised start index at its top and hands that to `setSelectOptions` in place of the raw parameter. Normalising only in the constructor would leave `initPicker` open to the same problem. Normalising only in `initPicker` would leave `mOptions` reporting a value that was never shown. Doing both is cheap, and the helper is idempotent, so the constructor path simply normalises an already valid value a second time.

I considered throwing an `IllegalArgumentException` for a bad index instead. But the picker is opened from activity code with a value that is probably restored from settings. Crashing a settings screen because a saved number went stale is worse than showing a sensible default the user can immediately correct. Silently substituting also keeps every existing call compiling and every call with a valid index behaving the same.

Some examples. With `options` 13, the helper returns 13, so the wheel opens on "周期28天" exactly as now. With 0 and 33, both stay put and open on 15 and 48 days. With 34, the present code hands 34 straight to the builder. Afterwards it becomes 13 and the picker opens on 28 days. With −1, the present code passes −1 along. Afterwards it also becomes 13. In the last two cases, `mOptions` now reads 13 as well, so anything reading the field sees the row that is actually displayed.

The selection callback is unaffected in shape. It still reports `options1` and `dataList.get(options1)` after `returnData`, and still runs before the button listener. The only difference callers notice is that a confirmed selection after an out-of-range start is based on the 28-day row rather than an edge row. The button text, title, description, colours and dialog settings are untouched.

One thing this does not fix is outside the class. `MensesSetActivity` reads `getItems().get(mCyclePos)` with its own unnormalised value, so a stale position there would still fail in that activity. That should probably be checked separately. Within this class, every path to the wheel now goes through the range check. The comments on `mOptions`, on `initPicker`'s `@param`, and on the builder block are reworded so they state the fallback instead of implying that any value simply picks the starting row.

A test should pin down the boundaries. Indexes 0 and 33 pass through unchanged, while −1 and 34 both become 13. It should also check that `mOptions` holds the normalised value after construction, and that `getItems()` still yields 34 labels, the first for 15 days and the last for 48. A UI-level check should confirm that constructing with 13 behaves exactly as before, and that constructing with 40 and tapping the button reports position 13 to `OptionsSelectListener`.

@@ -29,10 +29,23 @@
  * 经期周期picker工具
  */
 public class PickerCycleUtil {
+    /**
+     * Day count shown for index 0; index i is labelled with MIN_CYCLE_DAYS + i days.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    /**
+     * Number of entries in dataList, so the last one is MIN_CYCLE_DAYS + CYCLE_COUNT - 1 days.
+     */
+    private static final int CYCLE_COUNT = 34;
+    /**
+     * Index used when a requested start index names no entry; it is the 28-day entry.
+     */
+    private static final int DEFAULT_OPTIONS = 28 - MIN_CYCLE_DAYS;
     public final Context mContext;
     /**
      * Index into dataList selected when the picker opens; index 13 is the 28-day entry because
-     * entries start at 15.
+     * entries start at 15. A requested index outside 0 to 33 is replaced by 13, so this always
+     * names an existing entry.
      */
     public final int mOptions;
     public ArrayList<String> dataList;
@@ -47,20 +60,32 @@
 
     public PickerCycleUtil(Context context, int options) {
         this.mContext = context;
-        this.mOptions = options;
+        this.mOptions = normalizeOptions(options);
         dataList = new ArrayList<>();
         initItem();
         initPicker(mOptions);
     }
 
     /**
+     * Maps a requested start index onto an existing entry of dataList.
+     *
+     * @param options requested index
+     * @return options itself when it names an entry, otherwise the 28-day index
+     */
+    private static int normalizeOptions(int options) {
+        if (options < 0 || options >= CYCLE_COUNT) return DEFAULT_OPTIONS;
+        return options;
+    }
+
+    /**
      * 格式化数据源
      */
     public final void initItem() {
-        // Index i is labelled with 15 + i days, so the last of the 34 entries is 48.
-        String[] sourceList = new String[34];
+        // Index i is labelled with MIN_CYCLE_DAYS + i days, so the last of the CYCLE_COUNT
+        // entries is 48.
+        String[] sourceList = new String[CYCLE_COUNT];
         for (int i = 0; i < sourceList.length; i++) {
-            sourceList[i] = "周期" + (15 + i) + "天";
+            sourceList[i] = "周期" + (MIN_CYCLE_DAYS + i) + "天";
         }
         List<String> stringList = Arrays.asList(LanguageConvertUtil.getTranslateStringArray(mContext, sourceList));
         // Cleared before refilling so a repeated call does not duplicate entries.
@@ -82,9 +107,10 @@
     /**
      * 初始化选择器
      *
-     * @param options 周期
+     * @param options 周期 index into dataList; a value naming no entry opens on the 28-day entry
      */
     public final void initPicker(int options) {
+        final int startOptions = normalizeOptions(options);
         // options1 indexes dataList directly, so the callback gets the same position used by
         // setSelectOptions, together with its translated label.
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
@@ -112,8 +138,8 @@
                 });
             }
         };
-        // Colours, the transparent background and the 3.0 line spacing are fixed here; options
-        // only chooses the starting row.
+        // Colours, the transparent background and the 3.0 line spacing are fixed here; options,
+        // once mapped onto an existing entry, only chooses the starting row.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(mContext, listener)
                 .setLayoutRes(R.layout.pickerview_menses_delay, customListener)
                 .isDialog(true)//是否显示为对话框样式 default false
@@ -121,7 +147,7 @@
                 .setBgColor(mContext.getResources().getColor(R.color.color_transparent))
                 .setTextColorCenter(Color.parseColor("#DC4B66"))
                 .setTextColorOut(Color.parseColor("#E4929D"))
-                .setSelectOptions(options)
+                .setSelectOptions(startOptions)
                 .setLineSpacingMultiplier(3.0f);
         pickerView = pickerBuilder.build();
         // dataList must be filled before this call, which is why the constructor runs initItem
